The cleanup handle picks what to undo from a bare number between 0 and 14, so a creator that passes 5 or 3 says nothing about what it wants undone. The target and listener types each number needs can only be worked out from the casts inside dispose(), and a wrong guess fails late, at disposal. Give every kind a readable name that other code can use, and state the expected types beside it. The lifecycle cleanup that is written out twice should exist once. Existing numbers must keep working exactly as they do now.

ViewDisposer is a single class standing in for many small cleanup callbacks. It stores an int and two Objects, and dispose() switches on the int to decide how to cast the other two and what to call. That shape is compact, but everything a creator needs to know is locked up in the switch. The labels run from 0 to 13, with a default branch for 14 and up, and none of them says what it stands for until one reads the body beneath it.

The cost shows up at the creating side. Today one creator passes 5 with a lifecycle owner and a connectivity observer, and another passes 3 with a view model and a key. Neither number means anything there. To check that 5 is right, I have to open this class, find the label, and read the casts to LifecycleOwner and ConnectivityObserver. The header comment tells creators to pass the types their kind expects, yet it does not say which types those are.

The mistake this invites is easy to picture. If somebody writes 6 where 5 is meant, the constructor accepts it, since both arguments are plain Object. Nothing goes wrong until dispose() runs, where the target is cast to View and, for an ordinary lifecycle owner, a ClassCastException follows. By then the stack points at the end of the effect and not at the line with the wrong digit.

So I want a public int constant for each kind, with a one-line comment naming the target and listener types, placed at the top of the class. The switch then uses those constants as its labels. Because they are compile-time constants, they are legal case labels, and the compiler also rejects two labels with the same value. The table and the switch therefore cannot drift into a collision unnoticed.

An enum would read a little better, but the constructor takes an int and the kind field is a public int. Changing either would break creators that pass literals. Keeping int means 5 and KIND_CONNECTIVITY_OBSERVER are interchangeable, and creators can move to the names whenever they are next touched. Nothing outside this class has to change at the same moment.

Typed factory methods are the other serious candidate, and they would let the compiler check the argument types. I hold back because they would put some fifteen more entry points beside a constructor that has to remain public anyway, and they would protect nobody until each creator switched over. Names come first in either design: a factory would still need to say which kind it builds. If factories are wanted later, they can sit on top of these constants.

The values need care. They are handed in by other code as plain numbers, so each constant takes exactly the number its branch answers to now, and I say in the header that they are fixed. There is a second reason for that: Java copies constants of this sort into the classes that use them, so renumbering would be unsafe for any caller that is not rebuilt.

Writing the names out exposes a duplicate. Kinds 7 and 13 have the same body: cast the target to LifecycleOwner, cast the listener to LifecycleStateObserver, remove the observer from the lifecycle. I put both labels on one branch. I do not drop 13, because some creator probably passes it, and without a label it would fall to the default and be cast to WindowInsetsHolder. It gets its own constant with a comment saying it behaves like 7.

Kinds 2 and 5 also remove a lifecycle observer, and kinds 0 and 1 both unregister component callbacks, so merging those is tempting as well. Their casts differ, though: LifecycleEventObserver against ConnectivityObserver, ConfigCacheCallbacks against ConfigTrimListener. A shared branch would need a wider cast, which would loosen what each kind accepts and change which mistakes get caught. Only 7 and 13 are truly identical, so only they are joined.

The default branch stays a default. Its comment says that every kind from 14 upward is treated as window-insets cleanup, and I cannot rule out a creator that passes something above 14. Turning unknown values into an error would be a different decision with a visible effect. I name 14 as KIND_WINDOW_INSETS and reword the comment so that it refers to the name and still admits that any value without its own case ends up there.

Some concrete values show that behaviour holds. With kind 5, a lifecycle owner and a connectivity observer, the present code enters the branch labelled 5 and calls removeObserver; afterwards the label reads KIND_CONNECTIVITY_OBSERVER, its value is 5, and the same call is made. With kind 13 the present code runs its own copy of the removal; afterwards it enters the branch shared with 7 and makes the identical call. Kind 20 reaches the window-insets default both before and after. One type note needs more than a class name: for a pending press the listener may be null, since the existing comment there says the Cancel is emitted only when an emitter was given.

A test should pin the numbers first, asserting that each constant equals the literal it replaces, because that is the part other code leans on. After that, two handles built with 7 and 13 on a fake lifecycle owner should each remove their observer, which guards the shared branch. A handle built with the literal 5 and one built with the name should do the same thing. The wrong-type case still fails only in dispose(), and I note that above the constructor so that nobody takes the names for a check.

@@ -3,8 +3,9 @@
  * undo on target, using listener. The kinds cover component callbacks on the application context,
  * lifecycle observers, a view-model call, removals from lists and listener sets, attach-state
  * listeners, Compose transition children and animations, a pending press, and window-insets
- * accessors. The casts are unchecked, so whoever creates a ViewDisposer must pass the target and
- * listener types its kind expects.
+ * accessors. Each kind has a KIND_ constant, and the comment above the constant names the target
+ * and listener types it expects. The casts are unchecked, so whoever creates a ViewDisposer must
+ * pass those types. The numeric values are fixed, because creators may pass them as plain ints.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ViewDisposer implements DisposableEffectResult {
+   // target: Context, listener: ConfigCacheCallbacks
+   public static final int KIND_CONFIG_CACHE_CALLBACKS = 0;
+   // target: Context, listener: ConfigTrimListener
+   public static final int KIND_CONFIG_TRIM_LISTENER = 1;
+   // target: LifecycleOwner, listener: LifecycleEventObserver
+   public static final int KIND_LIFECYCLE_EVENT_OBSERVER = 2;
+   // target: AppViewModel, listener: String
+   public static final int KIND_VIEW_MODEL_CALL = 3;
+   // target: ActionRow, listener: AnimatedFloatState
+   public static final int KIND_ANIMATED_FLOAT_STATE = 4;
+   // target: LifecycleOwner, listener: ConnectivityObserver
+   public static final int KIND_CONNECTIVITY_OBSERVER = 5;
+   // target: View, listener: View.OnAttachStateChangeListener
+   public static final int KIND_ATTACH_STATE_LISTENER = 6;
+   // target: LifecycleOwner, listener: LifecycleStateObserver
+   public static final int KIND_LIFECYCLE_STATE_OBSERVER = 7;
+   // target: MutableState holding a PressInteraction.Press or null, listener: EventEmitter or null
+   public static final int KIND_PENDING_PRESS = 8;
+   // target: ListenerSet, listener: Function1
+   public static final int KIND_LISTENER_SET_ENTRY = 9;
+   // target: Transition, listener: the child Transition
+   public static final int KIND_CHILD_TRANSITION = 10;
+   // target: Transition, listener: Transition.DeferredAnimation
+   public static final int KIND_DEFERRED_ANIMATION = 11;
+   // target: Transition, listener: Transition.TransitionAnimationState
+   public static final int KIND_TRANSITION_ANIMATION = 12;
+   // Same types and cleanup as KIND_LIFECYCLE_STATE_OBSERVER, kept for creators that pass 13.
+   public static final int KIND_LIFECYCLE_STATE_OBSERVER_ALT = 13;
+   // target: WindowInsetsHolder, listener: View
+   public static final int KIND_WINDOW_INSETS = 14;
+
    public final int kind;
    public final Object target;
    public final Object listener;
@@ -36,33 +68,34 @@
       Object target = this.target;
 
       switch (kind) {
-         case 0:
+         case KIND_CONFIG_CACHE_CALLBACKS:
             ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigCacheCallbacks)listener);
             break;
-         case 1:
+         case KIND_CONFIG_TRIM_LISTENER:
             ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigTrimListener)listener);
             break;
-         case 2:
+         case KIND_LIFECYCLE_EVENT_OBSERVER:
             ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventObserver)listener);
             break;
-         case 3:
+         case KIND_VIEW_MODEL_CALL:
             ((AppViewModel) target).Y4((String)listener, false);
             break;
-         case 4:
+         case KIND_ANIMATED_FLOAT_STATE:
             ActionRow row = (ActionRow) target;
             AnimatedFloatState animatedState = (AnimatedFloatState)listener;
             row.states.remove(animatedState);
             break;
-         case 5:
+         case KIND_CONNECTIVITY_OBSERVER:
             ((LifecycleOwner) target).getLifecycle().removeObserver((ConnectivityObserver)listener);
             break;
-         case 6:
+         case KIND_ATTACH_STATE_LISTENER:
             ((View) target).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)listener);
             break;
-         case 7:
+         case KIND_LIFECYCLE_STATE_OBSERVER:
+         case KIND_LIFECYCLE_STATE_OBSERVER_ALT:
             ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleStateObserver)listener);
             break;
-         case 8:
+         case KIND_PENDING_PRESS:
             MutableState ref = (MutableState) target;
             // If a press is still held when the effect ends, a Cancel for it is emitted, but only
             // when an emitter was given, and the slot is then cleared. With no pending press,
@@ -78,15 +111,15 @@
                ref.setValue(null);
             }
             break;
-         case 9:
+         case KIND_LISTENER_SET_ENTRY:
             ((ListenerSet) target).listeners.remove((Function1)listener);
             break;
-         case 10:
+         case KIND_CHILD_TRANSITION:
             Transition source = (Transition) target;
             Transition other = (Transition)listener;
             source.removeTransition$animation_core(other);
             break;
-         case 11:
+         case KIND_DEFERRED_ANIMATION:
             Transition swipeSource = (Transition) target;
             Transition.DeferredAnimation holderRef = (Transition.DeferredAnimation) listener;
             // getClass() makes a null transition throw here.
@@ -98,16 +131,14 @@
                swipeSource.removeAnimation$animation_core(swipeListener);
             }
             break;
-         case 12:
+         case KIND_TRANSITION_ANIMATION:
             Transition listenerSource = (Transition) target;
             Transition.TransitionAnimationState swipeListener = (Transition.TransitionAnimationState) listener;
             listenerSource.removeAnimation$animation_core(swipeListener);
             break;
-         case 13:
-            ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleStateObserver)listener);
-            break;
          default:
-            // Every kind from 14 upward lands here and is treated as window-insets cleanup.
+            // KIND_WINDOW_INSETS lands here, and so does any other value without a case of its own.
+            // All of them are treated as window-insets cleanup.
             WindowInsetsHolder insetsHolder = (WindowInsetsHolder) target;
             View view = (View) listener;
             // Detach the insets listeners once the last user is gone.
@@ -116,6 +147,8 @@
 
    }
 
+   // kind is one of the KIND_ constants. The arguments are stored as given, so a target or listener
+   // of the wrong type only fails once dispose() casts it.
    public ViewDisposer(int kind, Object target, Object listener) {
       this.kind = kind;
       this.target = target;
